Field repeats itself in two places. The row geometry, where the closing line sits under the text baseline, is written as a bare "+ 5" in both the hit test and the painting code. The two must always agree, but nothing ties them together, so changing one would quietly break clicks on a tier. The start and end times also repeat the same "empty field gives 0, otherwise look at an end entity" logic. I want each of these written once, with the behaviour unchanged for callers: the same hit areas, the same drawn line, and the same times.

Field keeps the text baseline of its row in y, which paint records as (int) Y. Two other pieces of code work out where the row ends from that value. paint draws a light grey line from clip.x to clip.x + clip.width at y + 5. contains treats a point as inside the row when it is above or on this.y + 5 and strictly below this.y - rowHeight + 5, where rowHeight is SegmentGraphReprUtil.treeTableCellHeight. The 5 is the same quantity in both places: how far the closing line sits below the baseline. It is written out four times as a magic number.

This coupling matters. The hit test is only right because its lower bound is exactly the line that paint draws. If someone moves the line to give the text more room and forgets contains, clicks just above the line would fall through to the next tier. I want one named constant for that distance, and one small helper that gives the y of the row's closing line. Both paint and contains will read that helper, so they cannot drift apart.

I am not putting the row top into a helper as well. Only contains uses it. Writing it as the bottom minus treeTableCellHeight keeps the relationship plain without another method. The helper stays private, because nothing outside the class needs it. Subclasses draw their entities on top after calling paint, and they probably work from getY. I am not changing getY or its contract: it is still the baseline, and still -1 before the first paint.

The rewritten bounds must match exactly. The old lower bound is y > this.y - rowHeight + 5. That is the same as y > (this.y + 5) - rowHeight, so it becomes y > getRowBottom() - treeTableCellHeight, and the comparison stays strict. The upper bound y <= this.y + 5 becomes y <= getRowBottom(), and it stays inclusive. The guard this.y >= 0 stays first, so a field that has never been painted still contains nothing. Take an example with a baseline of 40 and a cell height of 20. Today contains accepts 26 through 45 and rejects 25 and 46. With the helper, getRowBottom() is 45, so the test is y > 25 and y <= 45: the same 26 through 45. paint draws its line at y 45 in both versions.

The second duplication is in getStartTime and getEndTime. Each one fetches getEntities(), returns 0 when the list is empty, and otherwise reads one end of the list. getStartTime takes the start movie time of element 0. getEndTime takes the end movie time of element size() - 1. The empty check and the list handling are the same apart from which index is read. I will move that into one private method. It returns the first entity, or the last one when asked, and returns null for an empty field. Each public method then reads the matching time, or falls back to 0 when the result is null.

I thought about storing the two indices and the two time accessors in a single generic helper that takes a function. That would mean a functional interface for a choice between two values, which is more machinery than the duplication it removes. A boolean for which end is simpler and reads clearly at both call sites.

The element type deserves a check. getEntities() returns ArrayList<? extends EventsEntity>, and get on such a list gives the captured type. That type is assignable to EventsEntity, so the helper can return EventsEntity without a cast. getStartTimeInfo and getEndTimeInfo are called on an EventsEntity just as they are now. getEntities() is still called once per public call, so a subclass that builds its list on demand does no extra work.

For the times, an empty field still gives 0 from both methods. For a tier whose first entity starts at movie time 5005, getStartTime gives 5005 before and after the change, which is the value the application test already checks for its partition tier. With a single entity, first and last are the same object, so start and end still come from that one entity's start and end info, as they do now. Subclasses override getEntities in their own files, for example SignTypeField narrows it to ArrayList<SignTypeEntity>, so the helper works for them without further changes.

Nothing outside these methods needs to change. The public signatures of contains, getStartTime, getEndTime and paint stay the same. The new constant and both helpers are private, so no subclass or caller sees a new name. The class comment still describes the row as being recorded by paint through getY, which is true. I am extending the contains comment to say the row runs down to its own base line, because that is now what the code expresses.

A test should pin the row boundaries. It would paint a field at a known baseline, for example 40, and then check that contains is false at baseline + 5 + 1 and at baseline + 5 - treeTableCellHeight. It should be true at baseline + 5 and at baseline + 5 - treeTableCellHeight + 1. It should also be false before any paint. A second case should check that an empty field reports 0 for both times, and that a field with two entities takes its start from the first and its end from the last.

@@ -18,6 +18,11 @@
  * it on its row, whose text baseline paint records as getY.
  */
 public abstract class Field {
+
+	/**
+	 * Distance from the text baseline down to the line that closes the field's row.
+	 */
+	private static final int BASELINE_OFFSET = 5;
 
 	protected SS3Track ss3Track;
 	protected SignStreamSegmentPanel segmentPanel;
@@ -82,11 +87,19 @@
 	}
 
 	/**
-	 * True when y lies on the field's row.
+	 * True when y lies on the field's row, that is below the row above and down to the row's
+	 * own base line.
 	 */
 	public boolean contains(int y) {
-		int rowHeight = SegmentGraphReprUtil.treeTableCellHeight;
-		return this.y >= 0 && y > this.y - rowHeight + 5 && y <= this.y + 5;
+		return this.y >= 0 && y > getRowBottom() - SegmentGraphReprUtil.treeTableCellHeight
+				&& y <= getRowBottom();
+	}
+
+	/**
+	 * Y of the base line closing the field's row, as last painted.
+	 */
+	private int getRowBottom() {
+		return y + BASELINE_OFFSET;
 	}
 
 	/**
@@ -103,19 +116,25 @@
 	}
 
 	public int getStartTime() {
-		ArrayList<? extends EventsEntity> entities = getEntities();
-		if (entities.isEmpty()) {
-			return 0;
-		}
-		return entities.get(0).getStartTimeInfo().getMovieTime();
+		EventsEntity first = getEdgeEntity(false);
+		return first != null ? first.getStartTimeInfo().getMovieTime() : 0;
 	}
 
 	public int getEndTime() {
+		EventsEntity last = getEdgeEntity(true);
+		return last != null ? last.getEndTimeInfo().getMovieTime() : 0;
+	}
+
+	/**
+	 * The first entity of the field or, when last is true, the last one; null when the field
+	 * has none.
+	 */
+	private EventsEntity getEdgeEntity(boolean last) {
 		ArrayList<? extends EventsEntity> entities = getEntities();
 		if (entities.isEmpty()) {
-			return 0;
+			return null;
 		}
-		return entities.get(entities.size() - 1).getEndTimeInfo().getMovieTime();
+		return entities.get(last ? entities.size() - 1 : 0);
 	}
 
 	/**
@@ -126,7 +145,8 @@
 		Rectangle clip = g2d.getClipBounds();
 		if (clip != null) {
 			g2d.setColor(Color.LIGHT_GRAY);
-			g2d.drawLine(clip.x, y + 5, clip.x + clip.width, y + 5);
+			int rowBottom = getRowBottom();
+			g2d.drawLine(clip.x, rowBottom, clip.x + clip.width, rowBottom);
 		}
 	}
 
